The notification dialog's binding shows the view model's texts only at the moment setViewModel is called. If the title, message or button text of that same view model changes later, the dialog keeps the old wording: invalidateAll does nothing, and the binding always reports that nothing is pending. We want invalidateAll to bring the current texts on screen in the next binding pass, or at once when executePendingBindings is called, with hasPendingBindings answering truthfully meanwhile. setViewModel must keep showing its texts immediately, and a null view model must still leave the previous texts alone.

At the moment the whole job of showing texts sits in setViewModel. It stores the view model, returns early on null, and otherwise writes the title, the title's visibility, the message and the button text. The three hooks that data binding offers for later work do nothing: executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns false whatever has happened.

The consequence is that the binding has no notion of stale texts. Someone who knows the data binding library expects invalidateAll to mean that everything should be shown again, and here the call is silently lost. executePendingBindings is no help either, because it asks hasPendingBindings first and stops on false. The only way to refresh is to pass the same view model to setViewModel again, which works but is not something the class suggests.

Take a view model whose title is "Update ready" with getHasTitle true. After setViewModel the title view reads "Update ready" and is visible. Now its title becomes "Update failed" and the caller runs invalidateAll followed by executePendingBindings. Under the present code the view still reads "Update ready". With the change, invalidateAll sets mTextsPending, executePendingBindings finds it true and runs executeBindings, and the view reads "Update failed". Without the explicit second call the same happens in the next scheduled pass.

The natural home for the copying is therefore executeBindings, since that is the method the library calls when something is pending. One boolean is enough to say whether there is something to do. I considered one mark per text, as larger bindings have, but invalidateAll is the only thing that sets the mark and it always concerns all the texts, so separate marks would never differ from each other.

setViewModel needs more care. The usual pattern would be to mark the texts and call requestRebind, but then they would appear one pass later than today, and a caller who reads or measures a view straight after the setter would see the old content. NotificationDialog holds this binding, and it probably relies on the texts being there when the setter returns. So the setter stores the view model and calls executeBindings directly.

I prefer that direct call to executePendingBindings inside the setter. The library's route goes through rebind callbacks, which can halt a pass, and a nested call during a running pass is postponed. Neither affects setViewModel today, so neither should start to. The direct call also clears the mark, which means a refresh that was already scheduled finds nothing pending and does not write the same texts twice.

The null case has to survive the move. Today setViewModel(null) changes the stored reference and touches no view. In the new code executeBindings clears the mark, reads mViewModel and returns when the reference is null, so "Update ready" stays on screen exactly as before. Calling invalidateAll before any view model is set is equally harmless: the binding counts as pending until the pass runs, and the pass then writes nothing.

The library allows a refresh to be requested from a background thread, because requestRebind moves the work to the UI thread. For that reason the mark is read and written under the binding's own lock. The pass clears it before reading the view model. If it were cleared afterwards, a change reported halfway through the copy would be wiped out and its text never shown; this way such a change leaves the mark set and its own requested pass picks it up. The request itself is made outside the lock, which only protects the boolean.

What this does not do is watch the view model. onFieldChange keeps returning false, so a changed text still reaches the screen only when somebody asks for it. Whether NotificationViewModel can announce its own changes would have to be checked first, and explicit refresh is useful in either case. I want a comment there that says so, because once the other hooks work a reader could assume that observation works as well. The comment at the top of the source, which calls the hooks empty and the copy a one-time event, also has to be corrected.

The message view's visibility deserves a mention, since the copying moves as a whole. Only the title is shown or hidden according to getHasTitle; the message keeps whatever visibility it has, even for an empty text. That is a deliberate, documented difference, and a refresh is no reason to alter it. The comment explaining it moves along with the code it describes, and the order of the writes stays the same.

Tests should first pin the old promise: after setViewModel the three texts are present without any further call, and hasPendingBindings is false. Then, with a view model whose values can be altered, invalidateAll should make hasPendingBindings true, and executePendingBindings should show the new texts and make it false again. A title that disappears between the two should leave its view GONE. Finally, setViewModel(null) followed by invalidateAll and executePendingBindings should leave the earlier texts untouched, and setting a new view model while a refresh is pending should clear it.

@@ -1,8 +1,10 @@
 /*
  * Finds the notification dialog's three views once and wires the confirm button in the
  * constructor. The listener reads mHandler when the tap happens, so the handler can be set later.
- * setViewModel copies the title, message and button text into the views a single time. The generic
- * binding hooks stay empty because nothing is left pending.
+ * executeBindings copies the title, message and button text into the views. setViewModel runs it
+ * at once; invalidateAll marks the texts as pending and leaves the copy to the next binding pass.
+ * The view model is not observed, so a change inside it shows only after invalidateAll or another
+ * setViewModel.
  */
 package dialogbinding;
 
@@ -21,6 +23,9 @@
 /**
  * Binding of dialog_notification: title, message and button text come from NotificationViewModel,
  * the button calls the handler's notifyDismiss.
+ * <p>
+ * When the texts of the current view model change, call {@link #invalidateAll()} to show them in
+ * the next binding pass, or follow it with {@link #executePendingBindings()} to show them at once.
  */
 public class NotificationDialogBinding extends ViewDataBinding {
 
@@ -34,6 +39,11 @@
     public NotificationViewModel mViewModel;
     @Nullable
     public NotificationDialog mHandler;
+    /**
+     * True from invalidateAll until the texts are next copied. Guarded by this, because a refresh
+     * may be requested from a background thread.
+     */
+    private boolean mTextsPending;
 
     public NotificationDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -57,8 +67,30 @@
         return mHandler;
     }
 
+    /**
+     * Stores the view model and shows its texts before returning. A refresh that was still pending
+     * is settled by this as well.
+     */
     public void setViewModel(@Nullable NotificationViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Called directly rather than through a requested pass, so the texts are there at once.
+        executeBindings();
+    }
+
+    public void setHandler(@Nullable NotificationDialog handler) {
+        this.mHandler = handler;
+    }
+
+    /**
+     * Copies the current view model's texts into the views. The mark is cleared before the texts
+     * are read, so a change reported during the copy leads to another pass.
+     */
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            mTextsPending = false;
+        }
+        NotificationViewModel viewModel = mViewModel;
         // A null view model leaves the previous texts in place.
         if (viewModel == null) return;
         titleText.setText(viewModel.getTitle());
@@ -69,21 +101,23 @@
         confirmButton.setText(viewModel.getConfirmText());
     }
 
-    public void setHandler(@Nullable NotificationDialog handler) {
-        this.mHandler = handler;
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mTextsPending;
+        }
     }
 
-    @Override
-    protected void executeBindings() {
-    }
-
-    @Override
-    public boolean hasPendingBindings() {
-        return false;
-    }
-
+    /**
+     * Marks the texts as out of date and requests a binding pass that copies them again. The
+     * handler needs no refresh, since the button reads it on each tap.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mTextsPending = true;
+        }
+        requestRebind();
     }
 
     /**
@@ -95,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Always false: the view model is not observed, and invalidateAll is the way to report that
+     * its texts have changed.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
